The plugin test checks that `onActivityResult` claims request code 49350 and forwards the result, but nothing checks what happens to results that belong to other requests. A host activity passes every result it receives through the plugin. If the plugin took a foreign code for its own, an unrelated screen's result or cancel would reach the scan handler as a bogus success or abort. The test should pin this down. A result with any other request code must be refused and reach no callback, even when it carries a real OCR answer. Afterwards the plugin must still handle its own result normally.

The single test drives a full scan. `startScan` launches `OCRScannerActivity` with request code 49350, and the screen produces a result. `onActivityResult(49350, ...)` is then called twice: once with the screen's result, which lands in `outcomes` at index 0, and once with `RESULT_CANCELED`, which lands as "abort" at index 1. Both calls use the plugin's own code, so the test only covers the branch where the plugin claims the result.

The comment above the first `onActivityResult` assertion says `onActivityResult` returns true for request code 49350. That implies it returns false for everything else, which is the usual contract when a host forwards every result to several handlers. Nothing currently checks that other half. A plugin that ignored the code and always answered true would pass. So would one that answered false but still called `onScanSuccess` or `abortScan`.

I add two kinds of checks. Inside the existing flow, right after the success is recorded, I pass the screen's real result code and intent under request code 49351. This is the sharpest form of the case: the payload is a genuine OCR answer, and only the code is wrong. The call must return false, and `outcomes` must still hold exactly one entry. The cancel check that follows keeps its index 1 and its expected "abort".

The second check is a separate test. Here a scan is started and then only foreign results arrive. One is code 0 with `RESULT_OK` and an empty `Intent`. The other is 49351 with `RESULT_CANCELED` and a null intent. Code 0 is a common default in hosts. The cancel covers the abort path, which the success-path check would miss. Both calls must return false, and `outcomes` must stay empty. Finally the plugin's own cancel under 49350 must still return true and record a single "abort". That proves the foreign results did not use up or reset the pending scan.

The second test needs the same recording handler. Rather than copy the anonymous `ScanResultHandler` again, I move it into a static helper taking the plugin and the list. The main test then calls `plugin.startScan(host, null, recordingHandler(plugin, outcomes))`. The helper builds the handler exactly as before, with `super` arguments `null` and `plugin`, so the main test's behaviour does not change. I could instead make the helper a field-level class, but a helper method keeps the capture of `outcomes` as plain as the original lambda-like style.

The new test writes the same two preferences before `startScan`. The plugin probably parses `mlkitocr_orientation` and the newline setting as strings into ints. Leaving them out could fail on a missing value, and that would test something other than request-code routing.

Here are the values. Today, in the main flow, after the success call `outcomes` is `[list]`, and the next call is the cancel under 49350, giving `[list, "abort"]`. With the new lines, the 49351 call comes in between; it must return false and leave `outcomes.size()` at 1, and then the cancel yields `[list, "abort"]` as before. In the new test, the call with code 0 returns false and `outcomes` stays `[]`. The 49351 cancel likewise returns false with `outcomes` still `[]`. The 49350 cancel returns true and `outcomes` becomes `["abort"]`.

The file needs `assertFalse` added to its static imports. The header comment describes what index 0 and index 1 hold. It stays true, but I extend it to say that a result under any other code is refused without a callback. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * intent then starts the screen, which is given a recognition result and has its buttons pressed.
  * The code and intent the screen leaves are then passed to onActivityResult. The anonymous
  * ScanResultHandler records each call into outcomes, so index 0 holds the success list and index 1
- * the abort from a cancelled result.
+ * the abort from a cancelled result. A result under any other request code is refused: it makes
+ * onActivityResult return false and reaches neither callback.
  */
 package ocr.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,21 @@
         return new Text.TextBlock("", box, new ArrayList<>(), "und", null, Collections.singletonList(line));
     }
 
+    /** A handler that adds each success list, or "abort", to outcomes in the order they arrive. */
+    private static ScanResultHandler recordingHandler(OcrScannerPlugin plugin, List<Object> outcomes) {
+        return new ScanResultHandler(null, plugin) {
+            @Override
+            public void abortScan() {
+                outcomes.add("abort");
+            }
+
+            @Override
+            public void onScanSuccess(List<ScanResult> result) {
+                outcomes.add(result);
+            }
+        };
+    }
+
     @Test
     public void pluginStartsTheScreenAndTurnsItsAnswerIntoOneOcrResult() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,17 +87,7 @@
                 .putString("mlkitocr_newline_character", "2").putString("mlkitocr_orientation", "1").commit();
         OcrScannerPlugin plugin = new OcrScannerPlugin();
         List<Object> outcomes = new ArrayList<>();
-        plugin.startScan(host, null, new ScanResultHandler(null, plugin) {
-            @Override
-            public void abortScan() {
-                outcomes.add("abort");
-            }
-
-            @Override
-            public void onScanSuccess(List<ScanResult> result) {
-                outcomes.add(result);
-            }
-        });
+        plugin.startScan(host, null, recordingHandler(plugin, outcomes));
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(OCRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -114,7 +121,31 @@
         assertEquals(ScanFormat.FORMAT_OCR, result.format);
         assertTrue(result.image != null);
 
+        // The same answer under another request code is not ours: it is refused and reaches no
+        // callback, so outcomes still holds only the success.
+        assertFalse(plugin.onActivityResult(49351, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        assertEquals(1, outcomes.size());
+
         assertTrue(plugin.onActivityResult(49350, Activity.RESULT_CANCELED, null));
         assertEquals("abort", outcomes.get(1));
     }
+
+    @Test
+    public void pluginIgnoresResultsMeantForOtherRequests() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getSharedPreferences(host.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("mlkitocr_newline_character", "2").putString("mlkitocr_orientation", "1").commit();
+        OcrScannerPlugin plugin = new OcrScannerPlugin();
+        List<Object> outcomes = new ArrayList<>();
+        plugin.startScan(host, null, recordingHandler(plugin, outcomes));
+
+        // Neither a success nor a cancel under a foreign code may reach the handler.
+        assertFalse(plugin.onActivityResult(0, Activity.RESULT_OK, new Intent()));
+        assertFalse(plugin.onActivityResult(49351, Activity.RESULT_CANCELED, null));
+        assertTrue(outcomes.isEmpty());
+
+        // The pending scan is untouched: its own result is still handled.
+        assertTrue(plugin.onActivityResult(49350, Activity.RESULT_CANCELED, null));
+        assertEquals(Collections.singletonList("abort"), outcomes);
+    }
 }
